The mall car park tests cover a ticket paid with a shop's discount and a ticket whose price rose at the machine. They never cover the plain case: a ticket with no discount and no price change, paid with one tap at the price first shown. The checks are also uneven. The price-rise case looks only at the amount of the first transaction. It never checks that the ticket is marked paid, that card 71 was charged, or that a single transaction exists. No case checks that the ticket was still unpaid before the tap. Every payment case should be pinned down the same way.

Today the file has two scenarios. Both start with `scanTicket`, which logs a user in, gives the server a mall ticket entered some minutes ago, scans it, and lands on `ScannerPaymentActivity`. The discount scenario then scans a shop's code, waits in `newPrice` for 6.00 and a dialog, pays, and checks three things: the server's ticket record has `paid` true, the first transaction is 6.0, and it is on card 71. The price-rise scenario moves the ticket's entry an hour earlier, taps once, waits for 8.00 and the dialog, checks there is no transaction yet, taps again, and then checks only the first transaction's amount.

That leaves two gaps. The first is the most ordinary path through the screen, which has no test at all. A ticket is scanned, the buy button shows its price, and one tap pays it with no dialog about a new price. Both existing scenarios go through `newPrice`, which insists that a dialog is open. So nothing asserts that the screen can show a price and pay it without that dialog, or that the first tap charges when the price has not moved.

The second gap is that the checks after paying are not the same in each case. In the price-rise scenario, the app could charge a card other than 71, or leave the server's ticket unpaid, and the test would still pass, as long as the first transaction was 8.0. None of the scenarios checks that exactly one transaction exists after paying. A double charge on the second tap of the price-rise case would go unnoticed because only `get(0)` is read. None checks that the ticket was unpaid before the tap either. If `mallTicket` or the scan itself marked the ticket paid, the final `paid` assertion would prove nothing about the payment.

I want one helper that states what a finished payment means. The ticket record for the code has `paid` true, the user has exactly one transaction, its amount is the expected one, and its `cardId` is 71. Every scenario should call it. The discount case keeps all three of its checks through the helper and gains the single-transaction check. The price-rise case gains the `paid`, card and count checks. I read the transactions through `PayHandlers.transactions(user)` with `size()` and `get(0).getAsJsonObject()`, exactly as the file already does, so I do not need to know the concrete type it returns.

Alongside it I want a check that the ticket is still unpaid. I cannot be sure the ticket record carries a `paid` key before anything is paid. `mallTicket` probably sets it to false, but that still has to be checked. So the check asserts that the record does not both have the key and have it true. That way a missing key counts as unpaid and does not throw from `get("paid").getAsBoolean()`. This check needs `assertFalse`, which means one more static import from `org.junit.Assert`. I place it before the tap in the discount case, after the first tap in the price-rise case next to the existing zero-transactions check, and before the tap in the new case.

For the new scenario I need to wait for a price without a dialog. `newPrice` folds the button check and the dialog check into one lambda. I pull the button part out into a small static predicate that finds `button_buy_text` on the payment activity and asks whether its text contains `AmountFormatter.doubleToStringDecimals(price)`. `newPrice` then waits for that predicate and an open dialog together, which keeps its reason for needing both. A new waiter, `shownPrice`, waits for the predicate alone. The predicate now looks the view up on each poll instead of once before the wait. That costs little and behaves the same, because it is the same activity and the same view id. The comment in `newPrice` about the app's own amount format moves to the predicate, where that formatting now happens.

Adding a separate flag to `newPrice` to say whether a dialog is expected is the alternative I decided against. A boolean argument at the call sites would read worse than two named waits, and `newPrice` means "the price changed and the app told the user", which is a different event from the price simply being shown.

The amount in the new scenario has to come from what the file already establishes. The price-rise case says the ticket is 50 + 60 = 110 minutes old at the server and then expects 8.00. So a ticket given to `mallTicket` as 110 minutes ago should show 8.00 straight away. Strictly, the rise case's ticket is a little older than 110 minutes by the time it is paid. That age probably falls in the same tariff step, but it still has to be checked against the stub's pricing. I use a fresh code, `VERANDA-T-3`, so the new case cannot touch the records of the other two, although `freshApp` in `setUp` probably resets them anyway.

The new case goes like this. A user with a card and car scans the 110-minute ticket. `shownPrice` waits for 8.00 on the button, and then the test asserts that `app.shownDialog()` is null, meaning no new-price dialog appeared. It asserts the ticket is unpaid and taps once. It waits for the same "Tichetul a fost platit" dialog text the other cases wait for, and then calls the payment helper with 8.0. That pins down that one tap at an unchanged price pays, and pays once.

Take the price-rise case as an example. Today, suppose the second tap recorded two transactions of 8.0 on card 72 and left the ticket unpaid. The test would pass, because it reads only the amount of the first transaction. Under the new helper the same run fails on the `paid` flag first. A run that marks the ticket paid but records two transactions fails on the count of one. For the discount case, a correct run gives `paid` true, one transaction of 6.0 on card 71, and the new pre-tap check sees the ticket unpaid, so it passes as before, only more tightly.

Apart from the file header, the comments need small repairs. The header describes `newPrice` and how results are checked, so it should mention the button-only wait, the unpaid check before paying, and one transaction per payment on card 71. The class javadoc says the tests cover paying "with a shop's discount code", which is no longer the whole story. It should say with or without one, and at a price that rose at the machine.

None of this changes what the tests drive in the app or on the stub server. The scans, intents, result handoff and taps stay as they are, and no existing check is dropped. The discount case's three assertions survive inside the helper, and the price-rise case keeps its zero-transaction check between the taps.

@@ -4,12 +4,15 @@
  * screen. Scans go straight to the scanner's handleResult instead of through a camera. A discount
  * scan runs as a second scanner, whose result is handed back to the payment screen by hand.
  * newPrice waits until both the buy button's price and a dialog are showing, then closes the
- * dialog. Results are checked in the server's ticket record and the user's transactions.
+ * dialog; shownPrice waits for the button's price alone, for a ticket paid at the price first
+ * shown. Results are checked in the server's ticket record, unpaid before the payment and paid
+ * after, and in the user's transactions, exactly one per payment, on card 71.
  */
 package com.fenritec.parking;
 
 import static com.fenritec.support.UserSupport.freshApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Paying a mall car park's ticket scanned with the app (PayScanParking), with a shop's discount code. */
+/**
+ * Paying a mall car park's ticket scanned with the app (PayScanParking), with or without a shop's
+ * discount code, and at a price that rose at the machine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallParkingTest {
 
@@ -62,18 +68,43 @@
         return UserSupport.goTo(app, ScannerPaymentActivity.class);
     }
 
+    /** Whether the buy button shows the price given, in the app's own amount format. */
+    private static boolean buyShows(Activity payment, double price) {
+        TextView buy = payment.findViewById(R.id.button_buy_text);
+        return buy.getText().toString().contains(AmountFormatter.doubleToStringDecimals(price));
+    }
+
     /** Waits for the dialog that tells the new price and closes it; the buy button shows that price. */
     private void newPrice(Activity payment, double price) {
-        TextView buy = payment.findViewById(R.id.button_buy_text);
-        // Both must hold, the new price on the button in the app's own amount format and an open
-        // dialog, so the wait does not end before the dialog appears.
-        app.waitFor("the new price", () -> buy.getText().toString().contains(AmountFormatter.doubleToStringDecimals(price)) && app.shownDialog() != null);
+        // Both must hold, the new price on the button and an open dialog, so the wait does not end
+        // before the dialog appears.
+        app.waitFor("the new price", () -> buyShows(payment, price) && app.shownDialog() != null);
         app.confirmDialog();
+    }
+
+    /** Waits for the buy button to show the price given; no dialog is closed. */
+    private void shownPrice(Activity payment, double price) {
+        app.waitFor("the price", () -> buyShows(payment, price));
     }
 
     private void pay(Activity payment) {
         payment.findViewById(R.id.button_buy).performClick();
         app.settle();
+    }
+
+    /** The server's record of the ticket is not yet paid; a record without the flag counts as unpaid. */
+    private static void assertUnpaid(String code) {
+        JsonObject ticket = ParkingHandlers.MALL_TICKETS.get(code);
+        assertFalse(ticket.has("paid") && ticket.get("paid").getAsBoolean());
+    }
+
+    /** The server marks the ticket paid and the user has exactly one transaction, of the amount given, on card 71. */
+    private static void assertPaid(State.User user, String code, double amount) {
+        assertTrue(ParkingHandlers.MALL_TICKETS.get(code).get("paid").getAsBoolean());
+        assertEquals(1, PayHandlers.transactions(user).size());
+        JsonObject paid = PayHandlers.transactions(user).get(0).getAsJsonObject();
+        assertEquals(amount, paid.get("amount").getAsDouble(), 0.001);
+        assertEquals(71, paid.get("cardId").getAsInt());
     }
 
     @Test
@@ -89,12 +120,11 @@
         // With the shop's code applied, the ticket entered 150 minutes ago costs 6.00, and the
         // transaction charges card 71 that amount.
         newPrice(payment, 6.0);
+        assertUnpaid("VERANDA-T-1");
+        assertEquals(0, PayHandlers.transactions(user).size());
         pay(payment);
         app.waitFor("the payment", () -> app.dialogTexts().toString().contains("Tichetul a fost platit"));
-        assertTrue(ParkingHandlers.MALL_TICKETS.get("VERANDA-T-1").get("paid").getAsBoolean());
-        JsonObject paid = PayHandlers.transactions(user).get(0).getAsJsonObject();
-        assertEquals(6.0, paid.get("amount").getAsDouble(), 0.001);
-        assertEquals(71, paid.get("cardId").getAsInt());
+        assertPaid(user, "VERANDA-T-1", 6.0);
     }
 
     @Test
@@ -110,8 +140,25 @@
         pay(payment);
         newPrice(payment, 8.0);
         assertEquals(0, PayHandlers.transactions(user).size());
+        assertUnpaid("VERANDA-T-2");
         pay(payment);
         app.waitFor("the payment", () -> app.dialogTexts().toString().contains("Tichetul a fost platit"));
-        assertEquals(8.0, PayHandlers.transactions(user).get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        assertPaid(user, "VERANDA-T-2", 8.0);
+    }
+
+    @Test
+    public void aTicketIsPaidWithOneTapAtThePriceFirstShown() {
+        State.User user = ParkingSteps.userWithCardAndCar();
+        Activity payment = scanTicket("VERANDA-T-3", 110);
+        // With no shop's code and no change at the machine, the ticket entered 110 minutes ago
+        // shows 8.00 at once, the price the machine asks in the case above, and no dialog tells
+        // of a new price.
+        shownPrice(payment, 8.0);
+        assertTrue(app.shownDialog() == null);
+        assertUnpaid("VERANDA-T-3");
+        // A single tap pays, and pays once.
+        pay(payment);
+        app.waitFor("the payment", () -> app.dialogTexts().toString().contains("Tichetul a fost platit"));
+        assertPaid(user, "VERANDA-T-3", 8.0);
     }
 }
